When Continue or the back key is configured for "admob", every tap starts a brand-new interstitial request and then holds the user behind the non-cancelable loading dialog until that network load finishes or fails. This tap-to-screen path is the one every user of this screen goes through, and it is the slowest part of it. The Facebook interstitial is already loaded ahead of time, but the AdMob one is not. The AdMob interstitial should be ready before the tap where possible, so the wait mostly disappears. What happens after the ad closes or fails to load must stay the same.

Today the "admob" route on both Continue and back works the same way. The handler sets pendingTarget, shows loadingDialog, and calls loadInterstitialAd. That method always creates a new n_2, passes setting68 to d, calls b with a request from an empty builder, and attaches a listener. D dismisses the dialog and shows the ad when a() is true. t dismisses the dialog and routes by pendingTarget. m dismisses the dialog and routes the same way once the ad closes. Nothing is requested before the tap. So the full load time of an interstitial is spent while the user looks at a dialog the back key cannot close, and this happens on every tap.

The Facebook interstitial avoids this because onCreate loads it whatever setting95 and setting119 say. By the time Continue checks isAdLoaded(), it is often ready. I want the AdMob path to get the same head start. I do not want the Facebook behaviour of skipping the ad when it is not ready, because the "admob" route currently waits for the load, and users and configuration rely on that outcome.

The obvious shortcut is to call loadInterstitialAd from onCreate. That is wrong. D would fire as soon as the ad loaded and call f(), putting an interstitial on screen before anyone tapped anything. So the request and the reaction to its result have to be separated. I split the method in two. The request-building half becomes its own method, still setting68, d, b and the same listener, and it also records that a load is in flight. loadInterstitialAd becomes the tap-side entry point. It marks that a tap is waiting, then takes one of three paths. If adMobInterstitial exists and a() reports it ready, it clears the waiting mark, dismisses the dialog the caller just showed, and calls f(). If a request is still running, it returns and lets the callbacks finish the job. Otherwise it starts a new request, exactly as today.

That gives two new public boolean fields next to adMobInterstitial: one for a request in flight, and one for a tap waiting on the result. I keep them public only to match every other field on this class. Nothing outside depends on them. loadInterstitialAd keeps its name and its contract: callers must show loadingDialog and set pendingTarget first. The Continue handler and onBackPressed therefore need no change in their code.

The callbacks learn to ignore results nobody asked for yet. D always clears the in-flight mark. If no tap is waiting, it returns and keeps the loaded ad for later. If a tap is waiting, it clears that mark and then does what it does today: dismiss, then f() when a() is true, else log. t also clears the in-flight mark. With no tap waiting, it returns without routing, so a failed preload never pulls the user off the screen. With a tap waiting, it dismisses and routes by pendingTarget with the unchanged branches. m keeps its routing. It also sets adMobInterstitial to null, so an ad that has already been shown is never offered to a later tap.

The preload in onCreate runs only when setting95 or setting119 is "admob". Screens configured for "fb" or "off" make no extra AdMob request. I compare with the constant first, "admob".equals(...). onCreate previously never read these two settings, so a missing value would otherwise become a crash at screen creation instead of at the tap. The call sits in a try. If it throws partway, the catch clears adMobInterstitial and the in-flight mark. Without that, a half-started request could leave the in-flight mark set, and the first tap would return and wait forever behind a dialog that cannot be dismissed.

First example: setting95 is "admob", and the user taps Continue a few seconds after the screen opens. Today that tap shows the dialog, builds a new n_2, and waits for D. With the new lines, the preload's D has already arrived with no tap waiting and returned, and the in-flight mark is false. The tap sets pendingTarget to 1, the handler shows the dialog, and loadInterstitialAd finds a() true. It dismisses the dialog and calls f() immediately. When the ad closes, m routes to Live_Cricket_TV_ContentActivity if contentEnabled is "on", just as it does now.

Second example: setting119 is "admob", and the user presses back before the preload finishes. pendingTarget becomes 2, the dialog shows, and loadInterstitialAd sees the in-flight mark and returns without starting a second request. When D arrives, it sees the waiting tap, dismisses, and shows the ad. If the request fails instead, t sees the waiting tap, dismisses, starts Live_Cricket_TV_TapToStartActivity with FLAG_ACTIVITY_NEW_TASK, and finishes. That is the same as today, only sooner, because part of the load already happened before the key press.

If the preload failed with nobody waiting, t returned silently and left the failed instance in the field. On the next tap, a() is probably false for an instance that never loaded, and the in-flight mark is false, so a fresh request starts. That matches today's per-tap behaviour exactly. The worst case of the new code therefore equals the current behaviour, and the common case removes the wait.

Continue never calls finish(), so the user can come back here after the ad closes. Because m cleared the field, the next tap starts a new request, as it does now. I deliberately do not start another preload from m. The routing in m has just sent the user elsewhere, and requesting another ad for a screen they left wastes traffic.

The loadingDialog contract changes slightly. Callers still show it before calling loadInterstitialAd, but it can now be dismissed inside loadInterstitialAd itself when an ad is ready, so it may flash only briefly. The class header comment, the loadingDialog field comment and the back-key comment all say it is dismissed only in D, t and m, or that the method always returns with the dialog shown. Each needs updating. The javadoc on loadInterstitialAd also mentioned reading setting68. That read moves to the request method, which gets its own note about needing a config entry. onCreate's call satisfies that need because it sits inside the adConfigs check.

All these callbacks and the click handlers probably run on the main thread, so the two marks need no synchronisation. The only ordering that matters is that the waiting mark is set before the in-flight check in loadInterstitialAd, and that is sequential code.

There is an existing test that drives onBackPressed on this activity. A test for the new behaviour should cover three cases. First, with setting119 "admob" and a loaded preload, back shows the ad without creating a second n_2. Second, a preload result arriving with pendingTarget 0 and no tap starts no activity and does not call f(). Third, a tap during an in-flight preload produces exactly one request and then routes or shows based on that request's outcome. It should also check that a failed preload followed by a tap still ends at the same screens as today.

@@ -4,10 +4,11 @@
  * shows or hides six game buttons and fills the banner and native slots by setting101 and
  * setting34, while a Facebook interstitial starts loading in advance. The Continue button and the
  * back key each set pendingTarget, then either show an interstitial or start the next screen
- * directly. On the "admob" path, loadInterstitialAd leaves navigation to its listener callbacks,
- * which read pendingTarget to choose between the content or livescore screens and
+ * directly. On the "admob" path, loadInterstitialAd shows an ad that onCreate already loaded, or
+ * else waits for a load, and leaves navigation to its listener callbacks, which read
+ * pendingTarget to choose between the content or livescore screens and
  * Live_Cricket_TV_TapToStartActivity. loadingDialog is shared by these steps: it is shown before
- * an "admob" load and dismissed in D, t and m.
+ * an "admob" show or load and dismissed in loadInterstitialAd, D, t and m.
  */
 package com.cyvolio.newfastcricketscore.myAds;
 
@@ -66,15 +67,26 @@
 
     public LinearLayout continueButton;
     /**
-     * Non-cancelable overlay used only around an "admob" interstitial load. The back key cannot
-     * close it, so it stays up until D, t or m dismisses it.
+     * Non-cancelable overlay used only around an "admob" interstitial show or load. The back key
+     * cannot close it, so it stays up until loadInterstitialAd, D, t or m dismisses it.
      */
     public Dialog loadingDialog;
     /**
-     * A new instance replaces this field on every loadInterstitialAd call. The D callback reads
-     * the field rather than a captured local, so it always sees the instance created last.
+     * A new instance replaces this field whenever requestAdMobInterstitial runs: from onCreate
+     * when setting95 or setting119 is "admob", or from a tap that finds no ready ad. The D
+     * callback reads the field rather than a captured local, so it always sees the instance
+     * created last. m clears it, so a shown ad is never offered again.
      */
     public n_2 adMobInterstitial;
+    /**
+     * True while the request on adMobInterstitial has neither loaded (D) nor failed (t).
+     */
+    public boolean adMobInterstitialLoading;
+    /**
+     * True while a Continue or back tap waits on adMobInterstitial. D and t act on a result only
+     * when this is set, so a result that arrives before any tap is kept or dropped quietly.
+     */
+    public boolean adMobInterstitialRequested;
     /**
      * Created and loaded once in onCreate, and only when adConfigs has an entry. Otherwise it
      * stays null, which is why both show paths test for null before isAdLoaded().
@@ -306,6 +318,22 @@
                                 .withAdListener(interstitialAdListener)
                                 .build());
             }catch (Exception e){}
+
+            // When Continue or back uses "admob", its interstitial is requested now as well, so a
+            // tap can usually show it at once instead of waiting behind loadingDialog for a fresh
+            // load. The constant comes first so a missing setting skips the preload here rather
+            // than failing onCreate.
+            if("admob".equals(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting95)
+                    || "admob".equals(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting119)) {
+                try {
+                    requestAdMobInterstitial();
+                } catch (Exception e) {
+                    // A request that failed to start leaves nothing in flight, so the first tap
+                    // starts its own instead of waiting on it.
+                    adMobInterstitial = null;
+                    adMobInterstitialLoading = false;
+                }
+            }
 
 
             /** Native Ads */
@@ -567,11 +595,35 @@
 
 
     /**
-     * Called only after a caller has confirmed that adConfigs has an entry, because setting68 and
-     * the routing settings are read here and in the callbacks without checks. The caller must show
-     * loadingDialog and set pendingTarget first.
+     * Called only after a caller has confirmed that adConfigs has an entry, because the routing
+     * settings are read in the callbacks without checks. The caller must show loadingDialog and
+     * set pendingTarget first. An ad that is already loaded is shown at once. Otherwise the tap
+     * waits on a request that is still running, or on a new one.
      */
     public void loadInterstitialAd() {
+        adMobInterstitialRequested = true;
+        // A loaded ad from an earlier request is shown without waiting on a new load, and m
+        // routes once it closes.
+        if (adMobInterstitial != null && adMobInterstitial.a()) {
+            adMobInterstitialRequested = false;
+            loadingDialog.dismiss();
+            adMobInterstitial.f();
+            return;
+        }
+        // A request that is still running is not restarted. D or t sees the waiting tap and acts
+        // on it.
+        if (adMobInterstitialLoading) {
+            return;
+        }
+        requestAdMobInterstitial();
+    }
+
+    /**
+     * Starts a new request into adMobInterstitial. setting68 is read without checks, so adConfigs
+     * must have an entry. D and t act on the result only while a tap is waiting.
+     */
+    public void requestAdMobInterstitial() {
+        adMobInterstitialLoading = true;
         // Create the InterstitialAd and set the adUnitId.
         adMobInterstitial = new n_2(this);
 
@@ -586,6 +638,12 @@
             @Override
             public void D() {
                 // Code to be executed when an ad finishes loading.
+                adMobInterstitialLoading = false;
+                // With no tap waiting, the loaded ad is kept for the next Continue or back.
+                if (!adMobInterstitialRequested) {
+                    return;
+                }
+                adMobInterstitialRequested = false;
                 loadingDialog.dismiss();
                 // D dismisses the dialog and calls f() only when a() returns true. Otherwise it
                 // only logs, and D itself starts no screen.
@@ -600,6 +658,13 @@
 
             @Override
             public void t(int errorCode) {
+                adMobInterstitialLoading = false;
+                // A failed request with no tap waiting routes nowhere. The next tap requests a
+                // fresh ad unless a() reports this one ready.
+                if (!adMobInterstitialRequested) {
+                    return;
+                }
+                adMobInterstitialRequested = false;
                 loadingDialog.dismiss();
                 // The routing here matches the Continue handler's "off" branch: content if
                 // enabled, else livescore if enabled, else content.
@@ -650,6 +715,8 @@
             public void m() {
                 // Code to be executed when the interstitial ad is closed.
                 loadingDialog.dismiss();
+                // A shown ad is not reused. Clearing the field makes the next tap request a new one.
+                adMobInterstitial = null;
                 // m repeats t's routing exactly, so a closed ad and a failed load lead to the same
                 // screen. For example, pendingTarget 1 with contentEnabled "on" opens
                 // Live_Cricket_TV_ContentActivity either way.
@@ -694,8 +761,8 @@
         if(Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0) {
 
             // setting119 governs the back key the way setting95 governs Continue. On "admob" the
-            // method returns with the dialog shown, and t or m later starts the tap-to-start
-            // screen and finishes.
+            // method returns with the dialog shown, or with an already loaded ad on screen, and t
+            // or m later starts the tap-to-start screen and finishes.
             if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting119.equals("admob")) {
 
                 loadingDialog.show();
